Let callers of the permission screen tell a skip from a full grant. Today both end with RESULT_OK, and the only thing carried back is permission_type, so the calling screen has to repeat every permission check to learn whether it can go on, and which access is lacking.

The result should also carry a boolean extra "permissions_granted", true when the full permission set is held, and a string list extra "missing_permission_groups" holding any of "camera", "microphone" and "storage" that are not held, empty when all three are. The result code and the echoed permission_type must stay as they are.

finishWithResult is where the screen ends both when tvSkip is tapped and when everything has been granted. It builds an Intent, copies permissionType into it when that is non-null, calls setResult with RESULT_OK and finishes. Nothing in that Intent describes the permissions themselves. The comment above the function admits this: the caller cannot tell the two endings apart by result code, and only permission_type comes back.

That makes the result weak for a screen whose whole job is to obtain permissions. The dashboard fragment launches this activity with a permission_type extra, so it probably wants to continue with the feature behind that type once the result arrives. After a skip it gets exactly the same answer as after a full grant, and it must query the permissions again before it can open a camera or start recording audio.

The obvious alternative is to return RESULT_CANCELED for a skip. I reject it because any caller that treats RESULT_OK as "go on" would suddenly stop going on after a skip, which is a visible change of behaviour. Giving finishWithResult a parameter that says whether Skip was tapped is no better. The function is public, so its signature is best left alone, and the tap is not the interesting fact anyway: a user who already holds everything can still tap tvSkip, and that caller should be told that nothing is missing.

So I compute the answer from the real permission state at the moment the screen ends. EXTRA_PERMISSIONS_GRANTED holds the result of hasPermissions for ALL_PERMISSIONS, and EXTRA_MISSING_GROUPS holds the names that a small private function, missingGroups, collects by testing CAMERA_PERMISSIONS, AUDIO_PERMISSIONS and STORAGE_PERMISSIONS in turn. Both are added inside finishWithResult, so every path that ends through it reports them without having to remember anything. The extra keys and the group names become public constants in the companion object, so callers need not retype the strings.

Take a launch without permission_type, where only camera access is held and the user taps tvSkip. Under the present lines the result is RESULT_OK with an Intent that has no extras. Under the new lines it is still RESULT_OK without permission_type, but permissions_granted is false and missing_permission_groups is a list of "microphone" and "storage". If the user grants everything instead, the present result is identical to the skipped one, while the new result has permissions_granted true and an empty list, assuming the three groups lie within the full set.

I keep the boolean as well as the list because they answer slightly different questions. The boolean follows ALL_PERMISSIONS, while the list follows the three separate groups. If the full set ever contains a permission outside those groups, the list can be empty while the boolean is false, and a caller that only looked at the list would draw the wrong conclusion. Whether the two agree today depends on how PermissionHelper defines its arrays, which still has to be checked, but the result is correct either way.

Existing callers are not disturbed. The result code is the same, permission_type is still added only when it is non-null, and extra keys that nobody reads are harmless. A caller should read the boolean with a default of false. If the user leaves the activity without passing through finishWithResult, for instance with the back key, there is probably no result Intent at all, so absence should be read as "not granted". The comments that describe the result and the skip also need to change, since the claim that only permission_type is carried back stops being true.

A test should pin down three endings: a skip with nothing held, which gives false and the list "camera", "microphone", "storage" in that order; a skip with only some groups held, which names just the others; and an ending with everything held, which gives true and an empty but non-null list. Each should also assert RESULT_OK. One further case should launch without permission_type and check that this key is still absent from the result while the two new ones are present.

@@ -1,5 +1,6 @@
 /*
  * Walks the user through granting camera, microphone and storage access, then ends with RESULT_OK.
+ * The result also says whether the full permission set is held and which groups are still missing.
  * initViews inflates the layout and builds the binding. setupListeners reads the optional
  * permission_type extra and routes taps on the rows, the allow button and the skip text to
  * onClick. Each group has its own request code: 901 for all, 902 for camera, 903 for audio and 904
@@ -101,7 +102,7 @@
     /**
      * Each row requests only its own group and does nothing if that group is already held.
      * btnAllow requests the full set, or finishes at once when all of it is granted. tvSkip
-     * finishes without asking.
+     * finishes without asking, and the result then names the groups that are still missing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -281,13 +282,20 @@
 
     /**
      * Skip and a full grant both end here with RESULT_OK, so the caller cannot tell them apart by
-     * result code; only permission_type is carried back.
+     * result code. The extras carry the difference: EXTRA_PERMISSIONS_GRANTED says whether the
+     * full set is held, and EXTRA_MISSING_GROUPS lists the groups that are not. permission_type is
+     * carried back only when it is non-null.
      */
     fun finishWithResult() {
         val resultIntent = Intent()
         if (permissionType != null) {
             resultIntent.putExtra("permission_type", permissionType)
         }
+        resultIntent.putExtra(
+            EXTRA_PERMISSIONS_GRANTED,
+            PermissionHelper.hasPermissions(this, PermissionHelper.ALL_PERMISSIONS)
+        )
+        resultIntent.putStringArrayListExtra(EXTRA_MISSING_GROUPS, missingGroups())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -362,7 +370,35 @@
             }
     }
 
+    /**
+     * Names the groups not held right now, always in the order camera, microphone, storage. The
+     * list is empty when all three are held.
+     */
+    private fun missingGroups(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        if (!PermissionHelper.hasPermissions(this, PermissionHelper.CAMERA_PERMISSIONS)) {
+            missing.add(GROUP_CAMERA)
+        }
+        if (!PermissionHelper.hasPermissions(this, PermissionHelper.AUDIO_PERMISSIONS)) {
+            missing.add(GROUP_MICROPHONE)
+        }
+        if (!PermissionHelper.hasPermissions(this, PermissionHelper.STORAGE_PERMISSIONS)) {
+            missing.add(GROUP_STORAGE)
+        }
+        return missing
+    }
+
     companion object {
+        /** Boolean result extra: true when all of ALL_PERMISSIONS is held. */
+        const val EXTRA_PERMISSIONS_GRANTED = "permissions_granted"
+
+        /** String list result extra: the GROUP_ names below that are not held. */
+        const val EXTRA_MISSING_GROUPS = "missing_permission_groups"
+
+        const val GROUP_CAMERA = "camera"
+        const val GROUP_MICROPHONE = "microphone"
+        const val GROUP_STORAGE = "storage"
+
         @JvmStatic
         fun setSelectedIfNotNull(view: AppCompatImageView?) {
             view?.isSelected = true
